On the employee sales screen, the period can only be changed one date at a time, and the search must then be tapped separately. Looking at last month means opening the picker for the start, opening it again for the end, knowing how long that month was, and then searching. Common periods should be one choice away: a long press on either date should offer today, yesterday, the last 7 days, the last 30 days, the current month and the previous month. Picking one should fill both dates and search immediately, under the same checks as the search button. A normal tap keeps opening the date picker.

The two date areas each have a click listener that calls selecionarData for one field, and nothing else on them responds. The picker confirms a single date into a single TextView and closes. The search is a third, independent action behind layoutPesquisa. So every change of period costs up to two dialogs and a tap, however ordinary the period is.

The cost is highest for the periods people ask about most. Suppose today is 31-03-2024 and the fields hold the default, 30-03-2024 and 31-03-2024. To see February, the user picks 01-02-2024 for the start, has to remember that February 2024 has 29 days, picks 29-02-2024 for the end, and then taps search. A slip on the last day does not fail; it quietly gives a shorter or longer period and therefore a wrong total.

What I want is one list of ready-made periods that writes both fields and searches. I open it with a long press on either date. A visible button would be easier to discover, but it means changing the layout resource, and this work stays inside the activity. The date areas are already the place where the period is chosen, so holding one of them is a reasonable gesture, and the plain tap keeps its present meaning.

One small behaviour does change. With only a click listener in place, holding a date and releasing it still counts as a click and opens the picker. Once the long press has its own listener, a hold opens the list of periods instead. The listener has to return true, otherwise the release would also be taken as a click and the picker would open on top of the list. One listener object can serve both areas, because the choice always sets the two dates together.

The search itself currently lives inside the click listener of layoutPesquisa: it builds the dates, stops on an empty list, applies the 180-day limit, asks for a client when checkTodosClientes is unchecked and none has been picked, and finally calls carregarVendas. The new path needs exactly that sequence. I could call layoutPesquisa.performClick(), but then a rule of the screen would hang on a view. Copying the body would be worse, since the two versions would drift. I move it into a private method, pesquisarVendas, and let both entry points call it with the conditions, their order and the message texts unchanged.

That sharing settles the awkward case where the all-clients box is unchecked and no client has been chosen. Picking a period then sets both dates and shows the same "E o cliente?" warning that the button shows. The dates stay as chosen, so after picking a client the user only taps search. I prefer that to rolling the dates back, because the choice of period is still valid; only the client is missing.

For the calculation I take one Calendar for today and clone it for the other end, so both ends come from the same instant. Reading the clock twice could, right at midnight, give a start and an end that belong to different days. Today leaves both alone, and yesterday moves both back by one day. The last 7 days move only the start, by 6, because gerarListaDatas counts both ends; moving by 7 would produce eight entries. For the same reason the last 30 days move it by 29.

The month options need a little more care. The current month sets the start to day 1 and ends today, not at the end of the month, since later days cannot have been lived through yet. For the previous month I set both ends to day 1 first; the start then goes back one month and the end goes back one day. That gives the true last day without any table of month lengths, and leap years and the turn of the year come out right on their own.

With today at 31-03-2024, choosing the previous month writes 01-02-2024 and 29-02-2024, and pesquisarVendas gets 29 dates. With today at 03-03-2024, the last 7 days write 26-02-2024 and 03-03-2024, which is seven dates across the end of February. On the present screen, starting from the default dates, the first result takes two picker dialogs and a search tap, and the second takes one picker dialog and a search tap. On 01-01-2025, the previous month gives 01-12-2024 to 31-12-2024.

None of the options can run into the checks on the range. The start never falls after the end, so the reversed-range warning has no reason to appear, and the longest option covers 31 days, far below 180. I still let them pass through the same method instead of calling carregarVendas directly, because the client check does matter to them, and a longer option added some day would be covered as well.

The two fields are also the input of the search, which parses them back as dd-MM-yyyy. A new writer of those fields must use precisely that form. Today dataAtual, somarDias and the confirm button of the picker each build their own SimpleDateFormat with the same pattern. Instead of adding another copy I introduce formatarData and let those three use it along with the new periods, so every text that reaches the fields is produced in one place. The pattern and the default locale are the same, so their output is too: the 5th of March 2024 is still 05-03-2024.

The labels are an array handed to setItems, which reports the position of the chosen row, so that order has to agree with the constants used in the switch. I keep the array and the constants next to each other with a comment saying so. A standard AlertDialog is enough here: it builds the list from the labels, closes itself after a choice, and a Cancelar button leaves both dates and the present results alone.

BuscarVendas and FiltrarClientes each hold a field of this activity's type. Everything I add is private, and somarDias stays public with the same signature and result, so those classes should need no change. Some comments do need mending: the ones that name the search click as the place that tests getUid or handles an empty list must point to pesquisarVendas, and the remark about who writes the date texts must include the new periods.

A test should fix the date and pin the pair of texts for each option, above all the previous month from 31 March in a leap year, from a day in January, and the exact count of 7 and 30 days. As the calculation reads the current clock, that probably takes an instrumented test with a controlled device date. By hand, I would check that a hold never opens the picker as well, that a tap still does, that cancelling changes nothing, and that the warning about the client appears with the new dates already in place.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists one employee's sales over a chosen date range, either for all clients or for
  * one. onCreate fills the range with yesterday and today, checks the login and reads the employee
- * profile into funcionarioAtual. The search button turns the range into one date string per day,
+ * profile into funcionarioAtual. A long press on either date offers ready-made periods, which set
+ * both dates and search at once. The search turns the range into one date string per day,
  * caps it at 180 and hands it to BuscarVendas, whose VendasListener callbacks call exibirVendas
  * once every date has answered. A reused client dialog loads clients through a persistent
  * listener, filters them with FiltrarClientes and sets clienteSelecionado; that listener is
@@ -9,8 +10,10 @@
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,15 @@
 
 public class ListaVendasPeriodoFuncionario extends AppCompatActivity {
 
+    /**
+     * Labels of the ready-made periods. The PERIODO constants below are positions in this array,
+     * so both must keep the same order.
+     */
+    private static final String[] PERIODOS_RAPIDOS = {"Hoje", "Ontem", "Últimos 7 dias",
+            "Últimos 30 dias", "Mês atual", "Mês anterior"};
+    private static final int PERIODO_HOJE = 0, PERIODO_ONTEM = 1, PERIODO_7_DIAS = 2,
+            PERIODO_30_DIAS = 3, PERIODO_MES_ATUAL = 4, PERIODO_MES_ANTERIOR = 5;
+
     TextView dataInicial, dataFinal, nomeCliente, quantidadeVendas, totalVendas;
     ListView listaVendas;
     LinearLayout layoutDataInicial, layoutDataFinal, layoutPesquisa, layoutCliente;
@@ -91,7 +103,7 @@
     DatabaseReference referenciaBanco;
     private FirebaseAuth firebaseAuth;
     /**
-     * A fresh instance with no uid means no client has been picked. The search click tests
+     * A fresh instance with no uid means no client has been picked. pesquisarVendas tests
      * getUid() for null, and unchecking the all-clients box resets it to a fresh instance.
      */
     Clientes clienteSelecionado = new Clientes();
@@ -146,7 +158,7 @@
     /**
      * Returns one dd-MM-yyyy string per day from data1 to data2, both ends included, so equal
      * dates give one entry and an end two days after the start gives three. On a reversed range it
-     * posts a warning through aguarde and returns an empty list, which the search click treats as
+     * posts a warning through aguarde and returns an empty list, which pesquisarVendas treats as
      * nothing to search. A parse error shows a warning at once and also yields an empty list,
      * since both parses run before any entry is added.
      */
@@ -347,6 +359,37 @@
     }
 
     /**
+     * Searches the range shown in the two date fields. Used by the search button and by the
+     * ready-made periods, so both go through the same checks: a valid range, the limit of days and
+     * a picked client when the all-clients box is unchecked.
+     */
+    private void pesquisarVendas(){
+        Handler aguarde = new Handler();
+        // gerarListaDatas parses the texts written by selecionarData, definirPeriodoRapido or
+        // onCreate, so all of them must stay in dd-MM-yyyy.
+        List datas = gerarListaDatas(dataInicial.getText().toString(), dataFinal.getText().toString(), aguarde);
+        // Período inválido: o aviso já foi exibido e não há datas para buscar.
+        if (datas.isEmpty()){
+            return;
+        }
+        // The limit counts days with both ends included, so an end date 179 days after the
+        // start is the widest range accepted.
+        if (datas.size() <= 180){
+            // A fresh Clientes has no uid, so this catches the box being unchecked with no
+            // client picked.
+            if (!checkTodosClientes.isChecked() && clienteSelecionado.getUid() == null){
+                mostrarAviso("E o cliente?", "Você deve selecionar o cliente desejado, ou então marque a opção para listar todos.", "Ok!");
+            }
+            else{
+                carregarVendas(datas);
+            }
+        }
+        else {
+            mostrarAviso("Limite de período!", "O período máximo de pesquisa é de 180 dias entre as datas. Dias entre as datas selecionadas (" + datas.size() + ")", "Ok!");
+        }
+    }
+
+    /**
      * Shows a progress dialog and filters the loaded clients on a new thread. The Handler is
      * created here, bound to the calling thread's looper, so FiltrarClientes posts back to this
      * thread, where ExibirClientesFiltrados draws the result and closes the dialog.
@@ -367,11 +410,15 @@
      * class uses the same pattern.
      */
     private String dataAtual(){
-        long date = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date data = new Date(date);
-        String strData = sdf.format(data);
-        return strData;
+        return formatarData(new Date());
+    }
+
+    /**
+     * Formats a date as dd-MM-yyyy, the form the date fields hold and the search parses back.
+     */
+    private String formatarData(Date data){
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        return formato.format(data);
     }
 
     /**
@@ -408,14 +455,66 @@
                 // and the parse and format below pad it to 05-03- followed by the year.
                 String dataTexto = String.valueOf(dia + "-" + mes + "-" + ano);
                 Date dataAlterada = converterData(dataTexto);
-                SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
-                String dataFormatada = formato.format(dataAlterada);
-                campoData.setText(dataFormatada);
+                campoData.setText(formatarData(dataAlterada));
                 dialogo.dismiss();
             }
         });
 
         dialogo.show();
+    }
+
+    /**
+     * Lists the ready-made periods. Choosing one fills both dates and searches right away;
+     * canceling changes nothing.
+     */
+    private void selecionarPeriodoRapido(){
+        AlertDialog.Builder construtor = new AlertDialog.Builder(ListaVendasPeriodoFuncionario.this);
+        construtor.setTitle("Selecione o período");
+        construtor.setItems(PERIODOS_RAPIDOS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int posicao) {
+                definirPeriodoRapido(posicao);
+                pesquisarVendas();
+            }
+        });
+        construtor.setNegativeButton("Cancelar", null);
+        construtor.show();
+    }
+
+    /**
+     * Writes the start and end of one of the PERIODO constants into the date fields, counted from
+     * today. Both ends belong to the period, so the last 7 days start 6 days ago.
+     */
+    private void definirPeriodoRapido(int periodo){
+        Calendar inicio = Calendar.getInstance();
+        // Cloned so that both ends come from the same instant, even around midnight.
+        Calendar fim = (Calendar) inicio.clone();
+        switch (periodo){
+            case PERIODO_HOJE:
+                break;
+            case PERIODO_ONTEM:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIODO_7_DIAS:
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIODO_30_DIAS:
+                inicio.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PERIODO_MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIODO_MES_ANTERIOR:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                fim.set(Calendar.DAY_OF_MONTH, 1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        dataInicial.setText(formatarData(inicio.getTime()));
+        dataFinal.setText(formatarData(fim.getTime()));
     }
 
     /**
@@ -652,6 +751,17 @@
         // Verificando o usuário logado.
         carregarUsuario();
 
+        View.OnLongClickListener abrirPeriodos = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selecionarPeriodoRapido();
+                // Consumes the press, so the date picker doesn't open as well on release.
+                return true;
+            }
+        };
+        layoutDataInicial.setOnLongClickListener(abrirPeriodos);
+        layoutDataFinal.setOnLongClickListener(abrirPeriodos);
+
         layoutDataInicial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,30 +779,7 @@
         layoutPesquisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List datas = new ArrayList();
-                Handler aguarde = new Handler();
-                // gerarListaDatas parses the texts written by selecionarData or onCreate, so both
-                // must stay in dd-MM-yyyy.
-                datas = gerarListaDatas(dataInicial.getText().toString(), dataFinal.getText().toString(), aguarde);
-                // Período inválido: o aviso já foi exibido e não há datas para buscar.
-                if (datas.isEmpty()){
-                    return;
-                }
-                // The limit counts days with both ends included, so an end date 179 days after the
-                // start is the widest range accepted.
-                if (datas.size() <= 180){
-                    // A fresh Clientes has no uid, so this catches the box being unchecked with no
-                    // client picked.
-                    if (!checkTodosClientes.isChecked() && clienteSelecionado.getUid() == null){
-                        mostrarAviso("E o cliente?", "Você deve selecionar o cliente desejado, ou então marque a opção para listar todos.", "Ok!");
-                    }
-                    else{
-                        carregarVendas(datas);
-                    }
-                }
-                else {
-                    mostrarAviso("Limite de período!", "O período máximo de pesquisa é de 180 dias entre as datas. Dias entre as datas selecionadas (" + datas.size() + ")", "Ok!");
-                }
+                pesquisarVendas();
             }
         });
 
@@ -758,12 +845,8 @@
         // Atualizando a data.
         data = cal.getTime();
 
-        // Formatando a data conforme a sua necessidade.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
         // Transformando a data em string para usar onde quiser.
-        String dataFinal = sdf.format(data);
-        return dataFinal;
+        return formatarData(data);
     }
 
 }
